When a plugin is found but no method resolver can locate the requested method, resolvePlugin always throws. A missing plugin, by contrast, yields null so that a caller can try another resolver. Resolvers that are meant to be chained need the same fall-through for an unknown method. This should be an opt-in choice, and today's failing behaviour should stay the default.

Today resolvePlugin has two ways of saying no. If getPlugin returns null, the method returns null, and the comment states that this lets a caller try another resolver. If a plugin exists but lookupExecuteMethod comes back empty, Assert.notNull throws an IllegalArgumentException with the message "can not find method %s in plugin %s". A resolver whose plugin exposes only some methods therefore cannot step aside politely. It ends the whole lookup. A caller that wants to chain resolvers would have to catch the exception and guess whether it came from the missing method or from argument resolution, which also throws out of injectParameter.

I want this to be a construction-time choice on the resolver. The alternative would be a new overridable hook. The resolver already takes its method resolver list through the constructor, so a boolean beside it fits the existing shape. I add a constructor taking the list and the flag, and one taking only the flag that uses InstanceConst.PLUGIN_METHOD_RESOLVER_LIST. The existing one-argument constructor delegates with true, and the no-argument constructor still reaches it, so subclasses that never mention the flag keep failing exactly as before. PluginClassResolver and PluginGroupResolver extend this class and probably rely on the default constructor, so their behaviour does not change. A protected isMethodRequired accessor lets a subclass see which mode it runs in without touching the private field.

In resolvePlugin, the lenient check sits right after lookupExecuteMethod and before the assertion. When the method is null and the flag is false, the method returns null. No PluginDefinition is built, and injectParameter never runs, so neither the parameter resolver nor the threshold hook sees a half-resolved plugin. When the flag is true, control reaches the unchanged Assert.notNull line, and the message text stays the same. I update the comment above the assertion, because it now throws only when a method is required.

Take a request for method "foo" on a plugin that a subclass's getPlugin finds but whose class no PluginMethodResolver can match. Under the present lines this throws IllegalArgumentException "can not find method foo in plugin" followed by the plugin class name. Under the new lines a default-constructed resolver throws the same thing. A resolver built with the flag set to false returns null, just as if getPlugin had returned null. For a request whose method is found, both modes behave identically: they build the definition, set the execute parameter and call the injectParameter hook.

Tests should cover three cases. First, the default constructor still throws for an unknown method. Second, the lenient constructor returns null for an unknown method without calling the method's parameter resolver. Third, a known method yields a full definition in both modes. Argument-resolution failures still propagate in lenient mode, because leniency only covers the missing method, and a test should confirm that too.

@@ -32,13 +32,34 @@
      */
     private final List<PluginMethodResolver> pluginMethodResolverList;
 
+    /**
+     * When true (the default), a found plugin whose requested method no method resolver matches
+     * makes resolvePlugin throw; when false, resolvePlugin returns null for it instead, the same
+     * way it does when getPlugin finds no plugin.
+     */
+    private final boolean methodRequired;
+
     public AbstractPluginResolver() {
         // Uses the shared list from InstanceConst.
         this(InstanceConst.PLUGIN_METHOD_RESOLVER_LIST);
     }
 
+    public AbstractPluginResolver(boolean methodRequired) {
+        // Uses the shared list from InstanceConst.
+        this(InstanceConst.PLUGIN_METHOD_RESOLVER_LIST, methodRequired);
+    }
+
     public AbstractPluginResolver(List<PluginMethodResolver> pluginMethodResolverList) {
+        this(pluginMethodResolverList, true);
+    }
+
+    public AbstractPluginResolver(List<PluginMethodResolver> pluginMethodResolverList, boolean methodRequired) {
         this.pluginMethodResolverList = pluginMethodResolverList;
+        this.methodRequired = methodRequired;
+    }
+
+    protected boolean isMethodRequired() {
+        return methodRequired;
     }
 
 
@@ -49,8 +70,13 @@
         // another resolver.
         if (plugin != null) {
             PluginMethodDefinition method = lookupExecuteMethod(plugin, pluginParameter);
+            if (method == null && !methodRequired) {
+                // Lenient mode: an unknown method is treated like an unknown plugin so a caller
+                // can try another resolver.
+                return null;
+            }
             // Throws IllegalArgumentException when no method resolver matches the requested
-            // method.
+            // method and a method is required.
             Assert.notNull(method, String.format("can not find method %s in plugin %s", pluginParameter.getPluginMethod(), plugin.getClass().getName()));
             PluginDefinition pluginDefinition = new PluginDefinition(pluginInfo, plugin, method);
             // Runs after the definition exists, so the hook can read its plugin and method.
